In the browser proxy integration panels, a user can clear both "使用HTTP代理" and "使用SOCKS代理" and save. The integration is then stored with neither proxy type, so enabling it would probably point the browser at no proxy at all. A configuration that already holds that state is also saved back unchanged.

The form should always keep at least one usable proxy type chosen, and saving should never store an integration with neither type. When nothing usable is chosen, saving should fall back to HTTP, as the panel already does when SOCKS is unavailable.

Today `save` copies the two proxy-type checkboxes straight into the integration configuration. The only correction it makes is for SOCKS. If the SOCKS proxy is turned off in the proxies panel and `cfg.isUseSOCKS()` is true, it clears SOCKS and sets HTTP. Nothing covers the case where both boxes are clear. In that case `setUseHTTP(false)` and `setUseSOCKS(false)` go through untouched. On the form side, `updateForm` only enables or disables the two boxes. No listener on them stops the user from clearing the last one.

The cause is plain. The panel treats the two boxes as independent booleans, but for an enabled integration they are really a "which proxy" choice. The existing SOCKS-to-HTTP fallback shows the intent: an integration should end up with some proxy to use. The empty case was simply never handled.

I want two things. First, a guard in the form, so the user sees immediately that the last usable type cannot be cleared. Second, a fallback in `save`, so configurations that arrive with both flags false are repaired when they are written back, even if the user never touches the boxes.

The guard is an `ItemListener` shared by both type checkboxes. It acts only on `ItemEvent.DESELECTED`. If, after the change, no usable type remains, it re-selects the box that was just cleared. "Usable" means HTTP is selected, or SOCKS is selected and the proxies panel's `enableSOCKSProxy` is selected. This matches `updateForm` and `save`, which both treat SOCKS as unavailable while that checkbox is off. Re-selecting inside the listener raises a SELECTED event, which the guard ignores, so it cannot loop.

I register the guard in `init`, right after `configure` and beside the existing `addItemListener(owner)` call. That keeps the rule stated in the comment there: loading values must not trigger listeners. That matters here, because a stored configuration with both flags false must load as it is rather than be silently rewritten by the form. The comment needs a small update to say it covers the new listener too.

I considered forcing the other box on when one is cleared, instead of undoing the clear. That would pick a proxy the user never asked for. Undoing the clear is the more predictable behaviour for a checkbox pair. The user who wants to switch from HTTP to SOCKS checks SOCKS first, then clears HTTP.

Edge cases: SOCKS checked, HTTP unchecked, SOCKS proxy off. Clearing HTTP there is undone, because SOCKS does not count as usable. That is consistent with `save`, which would turn that state into HTTP anyway. A configuration loaded with both flags false shows both boxes clear, and the guard does not touch it since it never fires. The fallback in `save` then writes HTTP. The returned `proxyEnabled.isSelected()` is unchanged, and the owner still receives events only from `proxyEnabled`.

Some examples, assuming the SOCKS proxy is enabled. With both boxes clear, the current code saves useHTTP false and useSOCKS false. The new code saves useHTTP true and useSOCKS false. With only SOCKS checked while the SOCKS proxy is off, both old and new save useHTTP true and useSOCKS false, via the existing branch. A test should pin down three things. Saving with both boxes clear yields useHTTP true. Clearing the only usable box leaves it selected. Clearing HTTP while SOCKS is usable and selected succeeds.

@@ -11,6 +11,8 @@
 import com.xk72.charles.config.ProxyConfiguration$IntegrationConfiguration;
 
 import javax.swing.JCheckBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 abstract class ProxySettingsPanel$AbstractIntegrationPanel extends SettingsPanel
 {
@@ -29,10 +31,12 @@
 	
 	protected void init(ProxyConfiguration$IntegrationConfiguration cfg, boolean proxyActive)
 	{
-		// Values are loaded before the owner is registered as an item listener, so setting the
-		// initial selection does not notify the owner.
+		// Values are loaded before the owner and the proxy type guard are registered as item
+		// listeners, so setting the initial selection notifies neither of them.
 		configure(cfg, proxyActive);
 		proxyEnabled.addItemListener(owner);
+		useHTTPProxy.addItemListener(proxyTypeGuard);
+		useSOCKSProxy.addItemListener(proxyTypeGuard);
 		add(proxyEnabled);
 		add(useHTTPProxy, "gap i");
 		add(useSOCKSProxy, "gap i");
@@ -59,6 +63,12 @@
 			cfg.setUseSOCKS(false);
 			cfg.setUseHTTP(true);
 		}
+		// An integration without any proxy type would leave the browser with no proxy to use, so
+		// HTTP is saved when neither type is chosen. For example, useHTTP false and useSOCKS false
+		// is saved as useHTTP true.
+		if (!cfg.isUseHTTP() && !cfg.isUseSOCKS()) {
+			cfg.setUseHTTP(true);
+		}
 		cfg.setEnableAtStartup(enableProxyAtStartup.isSelected());
 		// The enabled state is not written to the configuration; it is returned so the subclass
 		// can switch the integration on or off.
@@ -70,6 +80,33 @@
 	protected JCheckBox useSOCKSProxy;
 	protected JCheckBox enableProxyAtStartup;
 
+	/**
+	 * Keeps at least one usable proxy type selected: when the user clears a proxy type checkbox
+	 * and no usable type remains, the cleared checkbox is selected again.
+	 */
+	private final ItemListener proxyTypeGuard = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (e.getStateChange() != ItemEvent.DESELECTED) {
+				return;
+			}
+			if (!hasUsableProxyType()) {
+				((JCheckBox) e.getItemSelectable()).setSelected(true);
+			}
+		}
+	};
+
+	/**
+	 * Returns whether the form chooses a proxy type that can be used: HTTP, or SOCKS while the
+	 * SOCKS proxy is enabled in the proxies panel.
+	 */
+	private boolean hasUsableProxyType()
+	{
+		boolean enableSOCKS = owner.proxiesPanel.enableSOCKSProxy.isSelected();
+		return useHTTPProxy.isSelected() || (enableSOCKS && useSOCKSProxy.isSelected());
+	}
+
 	public void updateForm()
 	{
 		useHTTPProxy.setEnabled(proxyEnabled.isSelected());
